The cached article list does not reliably come back in the order it was stored. Every paged read here, for the latest feed and for topics and the details list, uses only LIMIT offset,count with no ordering. SQLite is then free to return rows in whatever order its query plan gives. The feed can appear shuffled, and paging with a growing offset can repeat some articles and skip others. Reads should return articles in the same order as the list that was cached, so that consecutive pages join up exactly. Offsets, page sizes and return values must stay as they are today.

The write side of this class already records the feed order. toContentValues puts the index it is given into _id, and addUpdateTransaction passes each article's position in the incoming list. So after deleteAll and one batch insert, ArticleBase holds _id 0 for the first card, 1 for the second, and so on. _id is the INTEGER PRIMARY KEY, which makes it unique and the table's rowid.

The read side never uses that information. getLatest, getNext, getTopicArticles, getNextTopicArticles and getLatestWithDetails all build a SELECT over ArticleBase joined with ArticleReadHistory, and the topic ones also join Categories and Category. The paged ones then end with " LIMIT " plus an offset and a count, and none has an ORDER BY. In SQL a LIMIT without ORDER BY picks an arbitrary subset in an arbitrary order.

In practice SQLite returns rows in the order of whichever table its planner puts in the outer loop. For getLatest with only two tables, it may well drive the join from ArticleReadHistory, for example if that table has an index on article_id. The rows then probably follow the read-history table's own rowid order, which is the order in which articles first entered history, not the current feed order. The topic queries have four tables, so the plan is even less predictable.

Paging makes this worse. MainActivity calls getLatest(0) for the first screen and then getNext(lastItem) as the user scrolls, and the topic screen does the same with getTopicArticles and getNextTopicArticles. Each call is a separate query on a freshly opened database, and an offset window is only meaningful over one fixed order. Without that order, nothing promises that rows 10 to 19 of the second query are the rows that follow rows 0 to 9 of the first. One article can show up twice and another never.

Take a concrete case: a cached list of 25 cards, all with history rows. Today getLatest(0) runs "... LIMIT 0,10" and returns some ten of the 25, possibly in read-history order. After the fix it runs "... ORDER BY ArticleBase._id LIMIT 0,10" and returns the cards with _id 0 through 9, in that order. getNext(10) becomes "... ORDER BY ArticleBase._id LIMIT 10,10" and returns _id 10 through 19. A further getNext(20) returns the last five. The three pages are disjoint and together cover exactly the 25 stored articles.

Ordering by the table-qualified ArticleBase._id is the natural key. It is unique, so the order is total and no tie-breaker is needed. It is the rowid, so when ArticleBase is scanned first the order costs nothing. Otherwise SQLite sorts at most the size of the cached list, which is small. The qualification matters because one of the joined tables may also have an _id column, and an unqualified name could then be ambiguous.

I considered two other keys. updatedAt or publishedAt are strings from the server, may repeat, and do not represent the feed order the server chose. article_id is a TEXT column, so it would sort lexically, and it has nothing to do with position. The list index is the only value that carries the intended order, and it is already stored.

The same ORDER BY has to appear in five queries, and those five already repeat the same SELECT and join text and the same open, rawQuery, toList and close sequence almost word for word. If I patch each string separately, the next query written here can easily forget the order again. So I am rewriting the read side around shared pieces. One constant holds the selected columns with the ArticleReadHistory join. One holds the two extra topic joins. One holds the ORDER BY clause. A small static function appends the order and the LIMIT window, and a private method runs a query and turns the cursor into a list. Every paged method then reduces to working out its window and one call. The constants go after the column constants and TABLE_CREATE, so that they do not forward-reference COLUMN_ID in a static initialiser.

getLatestWithDetails has no LIMIT, but it feeds the same list on screen, so I order it too. It uses the shared base plus the ArticleDetails join and ORDER_BY_POSITION, and still has no window. The topic queries used to join Categories and Category before ArticleReadHistory. With the shared base the read-history join comes first. All of these are inner joins, so the order in which they are written does not change which rows match.

Caller-visible results stay the same except for the ordering itself. The windows are computed exactly as before. Position 0 gives offset 0 and count 10. A positive position gives offset position plus ARTICLE_COUNT and count 3, so position 5 still means LIMIT 15,3. getNext and getNextTopicArticles still use startIndex with ARTICLE_COUNT. The topic value is still bound as a parameter. When open leaves database null, or rawQuery returns no cursor, the helper returns null, as each method did. toList still reads the cursor before close is called, as the old comment in getTopicArticles required.

One small side effect comes from sharing the helper. getLatest, getNext and getLatestWithDetails already called cursor.close() after toList, but the two topic methods returned without it. The helper closes the cursor in every case, before closing the database. If toList probably closes the cursor itself, a second close on an Android Cursor is harmless, so this cannot break anything. It only means the topic queries no longer leave that to chance.

Some methods stay as they are. get and getWithTransaction look up one row by article_id and need no order. needToUpdateDetails and getCount return a single value. The write path is untouched: _id values, transactions and the read-history calls stay as they are, so the stored format does not change and existing caches read back correctly. Comments need updating. The class header says reads are "paged through SQLite LIMIT offset,count" and should now say they are ordered by the stored position first. The TABLE_CREATE note on _id should say that it also sets the read order. The javadocs of the paged methods should show the ORDER BY in their LIMIT examples.

Some edge cases follow from the joins. An article without a read-history row is still left out of the paged lists, because the inner join has not changed, so the positions returned can have gaps, such as 0, 1, 3. The order among the rows that are returned is still increasing _id. If the same article is listed twice in the batch, indexOf gives both entries the same _id, the second insert fails, and only one row is stored. Ordering does not change that. For topics, an article linked twice to the same category title would still appear twice, once per join row, in adjacent positions.

A test should insert a list of more than ARTICLE_COUNT articles with history rows, in an order that differs from article_id order and from read-history insertion order. It should then assert three things: getLatest(0) returns the first ten in list order, getNext(10) returns the next ones with no article repeated, and getTopicArticles(topic, 0) for a category that has only some of them keeps their relative list order. A further case should check that getLatestWithDetails follows list order when details rows were written in a different order.

@@ -3,8 +3,9 @@
  * objects, working alongside a separate read-history data source. Writes insert each article with
  * its list position as _id inside one transaction, and also pass the article to the read-history
  * source. Reads join ArticleBase with ArticleReadHistory, and with Categories and Category for
- * topic queries, so each article comes back with its read and seen flags, paged through SQLite
- * LIMIT offset,count. Most methods open the inherited database, run one statement and close it
+ * topic queries, so each article comes back with its read and seen flags, ordered by the list
+ * position stored in _id and paged through SQLite LIMIT offset,count over that order. Most methods
+ * open the inherited database, run one statement and close it
  * again. The ...WithTransaction and addTransaction methods instead expect the caller to have
  * opened the database already.
  */
@@ -66,7 +67,8 @@
     /**
      * _id is the integer primary key and is filled with the article's position in the inserted
      * list. Inserting a second list without deleteAll first therefore collides on the same _id
-     * values, and SQLiteDatabase.insert returns -1 for those rows instead of throwing.
+     * values, and SQLiteDatabase.insert returns -1 for those rows instead of throwing. The list
+     * queries order by _id, so rows come back in the order of the inserted list.
      */
     public static final String TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -97,6 +99,28 @@
                     COLUMN_PROMO_TAG_COLOR + " TEXT)";
 
     /**
+     * Selected columns and base join shared by the list queries. The inner join on
+     * ArticleReadHistory means only articles with a read-history row are returned.
+     */
+    private static final String SELECT_WITH_HISTORY =
+            "SELECT ArticleBase.*, ArticleReadHistory.read, ArticleReadHistory.seen" +
+            " FROM ArticleBase JOIN ArticleReadHistory ON ArticleReadHistory.article_id=ArticleBase.article_id";
+
+    /**
+     * Extra joins for the topic queries; the caller adds the Category.title condition.
+     */
+    private static final String JOIN_TOPIC =
+            " JOIN Categories ON Categories.article_id = ArticleBase.article_id" +
+            " JOIN Category ON Category.category_id=Categories.category_id";
+
+    /**
+     * _id holds each article's position in the inserted list and is unique, so this gives a
+     * stable, total order that LIMIT can page through without repeating or skipping rows. The
+     * column is qualified because joined tables may have an _id of their own.
+     */
+    private static final String ORDER_BY_POSITION = " ORDER BY " + TABLE_NAME + "." + COLUMN_ID;
+
+    /**
      * Stays null until openArticleReadHistoryDB is called, and every use below is guarded by a
      * null check. Without that call, articles are cached but no read-history rows are written.
      */
@@ -342,13 +366,46 @@
     }
 
     /**
-     * Position 0 reads the first page, which is LIMIT 0,10. A positive position skips one page
-     * past it and takes 3 rows; for example, position 5 gives LIMIT 15,3. The inner joins only
-     * return articles that have both a row in the named category and a read-history row.
+     * Finishes a paged list query: rows are ordered by list position before the LIMIT window is
+     * applied, so consecutive pages join up exactly. The offset and count are ints, so only digits
+     * reach the LIMIT clause.
+     */
+    private static String paged(String query, int startIndex, int countLimit) {
+        return query + ORDER_BY_POSITION + " LIMIT " + startIndex + "," + countLimit;
+    }
+
+    /**
+     * Opens the database, reads every row of the query into a list, and then closes the cursor
+     * and the database. The list is built before close, because the rows must be read while the
+     * database is open. Returns null when the database could not be opened or no cursor came
+     * back.
+     */
+    private List<ArticleV2> queryList(String query, String[] selectionArgs) {
+        List<ArticleV2> list = null;
+
+        open();
+
+        if (database != null) {
+            Cursor cursor = database.rawQuery(query, selectionArgs);
+
+            if (cursor != null) {
+                list = toList(cursor);
+                cursor.close();
+            }
+        }
+
+        close();
+
+        return list;
+    }
+
+    /**
+     * Rows are taken in list order. Position 0 reads the first page, which is
+     * ORDER BY ArticleBase._id LIMIT 0,10. A positive position skips one page past it and takes
+     * 3 rows; for example, position 5 gives LIMIT 15,3. The inner joins only return articles that
+     * have both a row in the named category and a read-history row.
      */
     public List<ArticleV2> getTopicArticles(String topic, int position){
-        List<ArticleV2> list = null;
-
         int startIndex = 0;
         int countLimit = ARTICLE_COUNT;
 
@@ -357,63 +414,20 @@
             countLimit = 3;
         }
 
-        open();
-
-        if (database != null) {
-            String query = "SELECT ArticleBase.*, ArticleReadHistory.read, ArticleReadHistory.seen" +
-                " FROM ArticleBase JOIN Categories ON Categories.article_id = ArticleBase.article_id" +
-                " JOIN Category ON Category.category_id=Categories.category_id" +
-                " JOIN ArticleReadHistory ON ArticleReadHistory.article_id=ArticleBase.article_id" +
-                " WHERE Category.title=?" +
-                " LIMIT "+ startIndex+","+countLimit;
-
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(topic)});
-
-            // The list is built before close, because the rows must be read while the database is
-            // open.
-            if (cursor != null) {
-                list = toList(cursor);
-                close();
-                return list;
-            }
-        }
-
-        close();
-
-        return list;
-
-    }
-
-    /**
-     * startIndex is the raw row offset and each call returns up to ARTICLE_COUNT rows. For
-     * example, startIndex 20 gives LIMIT 20,10, which is the 21st to 30th matching rows.
+        String query = SELECT_WITH_HISTORY + JOIN_TOPIC + " WHERE Category.title=?";
+
+        return queryList(paged(query, startIndex, countLimit), new String[]{String.valueOf(topic)});
+    }
+
+    /**
+     * startIndex is the raw row offset into the list-ordered matches and each call returns up to
+     * ARTICLE_COUNT rows. For example, startIndex 20 gives ORDER BY ArticleBase._id LIMIT 20,10,
+     * which is the 21st to 30th matching rows in list order.
      */
     public List<ArticleV2> getNextTopicArticles(String topic, int startIndex){
-        List<ArticleV2> list = null;
-
-        open();
-
-        if (database != null) {
-            String query = "SELECT ArticleBase.*, ArticleReadHistory.read, ArticleReadHistory.seen" +
-                    " FROM ArticleBase JOIN Categories ON Categories.article_id = ArticleBase.article_id" +
-                    " JOIN Category ON Category.category_id=Categories.category_id" +
-                    " JOIN ArticleReadHistory ON ArticleReadHistory.article_id=ArticleBase.article_id" +
-                    " WHERE Category.title=?" +
-                    " LIMIT "+ startIndex+","+ARTICLE_COUNT;
-
-            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(topic)});
-
-            if (cursor != null) {
-                list = toList(cursor);
-                close();
-                return list;
-            }
-        }
-
-        close();
-
-        return list;
-
+        String query = SELECT_WITH_HISTORY + JOIN_TOPIC + " WHERE Category.title=?";
+
+        return queryList(paged(query, startIndex, ARTICLE_COUNT), new String[]{String.valueOf(topic)});
     }
 
     @Override
@@ -542,99 +556,40 @@
     }
 
     /**
-     * Pages through all cached articles that have a read-history row, with the same offsets as
-     * getTopicArticles. Position 0 gives LIMIT 0,10, and position 3 gives LIMIT 13,3.
+     * Pages through all cached articles that have a read-history row, in list order and with the
+     * same offsets as getTopicArticles. Position 0 gives ORDER BY ArticleBase._id LIMIT 0,10, and
+     * position 3 gives LIMIT 13,3.
      */
     public List<ArticleV2> getLatest(int position) {
-        List<ArticleV2> list = null;
-
-        open();
-        if (database != null) {
-
-            int startIndex = 0;
-            int countLimit = ARTICLE_COUNT;
-
-            if(position > 0){
-                startIndex = position + ARTICLE_COUNT;
-                countLimit = 3;
-            }
-
-            String query = "SELECT ArticleBase.*, ArticleReadHistory.read, ArticleReadHistory.seen" +
-                    " FROM ArticleBase JOIN ArticleReadHistory ON ArticleReadHistory.article_id=ArticleBase.article_id" +
-                    " LIMIT "+startIndex+","+countLimit;
-
-            final Cursor cursor = database.rawQuery(query, null);
-
-            if (cursor != null) {
-                list = toList(cursor);
-                close();
-                cursor.close();
-
-                return list;
-            }
-        }
-
-        close();
-
-        return list;
-    }
-
-    /**
-     * Direct-offset paging over the same join as getLatest. startIndex 10 gives LIMIT 10,10.
+        int startIndex = 0;
+        int countLimit = ARTICLE_COUNT;
+
+        if(position > 0){
+            startIndex = position + ARTICLE_COUNT;
+            countLimit = 3;
+        }
+
+        return queryList(paged(SELECT_WITH_HISTORY, startIndex, countLimit), null);
+    }
+
+    /**
+     * Direct-offset paging over the same join and order as getLatest. startIndex 10 gives
+     * ORDER BY ArticleBase._id LIMIT 10,10, which continues right after getLatest(0).
      */
     public List<ArticleV2> getNext(int startIndex) {
-        List<ArticleV2> list = null;
-
-        open();
-        if (database != null) {
-
-            String query = "SELECT ArticleBase.*, ArticleReadHistory.read, ArticleReadHistory.seen" +
-                    " FROM ArticleBase JOIN ArticleReadHistory ON ArticleReadHistory.article_id=ArticleBase.article_id" +
-                    " LIMIT "+startIndex+","+ARTICLE_COUNT;
-
-            final Cursor cursor = database.rawQuery(query, null);
-
-            if (cursor != null) {
-                list = toList(cursor);
-                close();
-                cursor.close();
-
-                return list;
-            }
-        }
-
-        close();
-
-        return list;
+        return queryList(paged(SELECT_WITH_HISTORY, startIndex, ARTICLE_COUNT), null);
     }
 
     /**
      * Returns every cached article that has both a read-history row and an ArticleDetails row,
-     * with no paging limit.
+     * in list order and with no paging limit.
      */
     public List<ArticleV2> getLatestWithDetails() {
-        List<ArticleV2> list = null;
-
-        open();
-        if (database != null) {
-            String query = "SELECT ArticleBase.*, ArticleReadHistory.read, ArticleReadHistory.seen" +
-                    " FROM ArticleBase JOIN ArticleReadHistory ON ArticleReadHistory.article_id=ArticleBase.article_id" +
-                    " JOIN ArticleDetails ON ArticleBase.article_id=ArticleDetails.article_id";
-
-            Cursor cursor = database.rawQuery(query, null);
-
-            if (cursor != null) {
-                list = toList(cursor);
-                close();
-                cursor.close();
-
-                return list;
-            }
-        }
-
-        close();
-
-        return list;
+        String query = SELECT_WITH_HISTORY +
+                " JOIN ArticleDetails ON ArticleBase.article_id=ArticleDetails.article_id" +
+                ORDER_BY_POSITION;
+
+        return queryList(query, null);
     }
 
     /**
